The image picker for recipe uploads shows every image on the device in one grid. On a phone with many photos, the user has to scroll through screenshots and downloads to find a single dish. Let the user narrow the grid to one album from the options menu, see which album is showing, and return to all images. All images stays the default. Images without an album name appear only there. Switching albums must not lose the chosen image: it is still marked when its album is shown again, and both next actions still submit it.

The picker offers no way to narrow what it shows. The loop over the cursor turns every row into a `RecipeImageModel` and appends it to `images`, whatever folder the image comes from. The more screenshots and downloads a device holds, the longer the search for one photo of a dish.

Android's media store already groups images. Each row can carry `BUCKET_DISPLAY_NAME`, which is the folder name that gallery apps show as an album. Reading it beside the id gives me everything the filter needs. The lookup goes through `getColumnIndexOrThrow`, as the id lookup does, so I have to check that the query's projection requests this column, because the call throws otherwise.

The harder part is selection, because the present code ties it to the unfiltered list. When a row matches `selectedImageUri`, the loop sets `selectedPosition = cursor.position`. That is correct only while every row appends exactly one item, as the comment there says. Once some rows are skipped, the cursor position and the index in `images` drift apart.

Take three rows with ids 11, 12 and 13, where 11 and 13 are in Camera, 12 is in Download, and the stored choice is 13. Today `images` has three items and `selectedPosition` becomes 2, which is right. If only Camera is shown, `images` holds 11 and 13, so a position of 2 would lie past the end of a two-item list. Taking `images.size` just before the item is appended gives 1, which is the index of 13. With all three rows shown, the same expression gives 2, as today.

The second problem is what happens to the choice when its image is not in the shown album. `onButtonClick` reads `images[selectedPosition].imageUrl`, and the menu's next listener does the same. Suppose the user taps 13 under Camera, switches to Download and presses next. No shown item is selected, so `selectedPosition` is -1, and the position-based check would leave the view model with its old image data. The tap would be lost without any sign of it.

I therefore make the URI the source of truth. `selectedImageUri` already exists and starts from the view model's stored value, but `onImageSelected` does not update it at present. I let it follow every tap: it takes the image's URL when an item becomes selected and becomes empty when the item is unselected. Both next paths then write `selectedImageUri` whenever it is not empty. In the example above, the view model receives the URI of 13 even though Download is showing.

Clearing the choice on every album change would be simpler, and it would let `selectedPosition` remain the only record. I reject that because changing the filter is a way of looking around, not a decision to drop a photo. A user who compares two albums would have to find the first image again. `selectedPosition` stays as a public property with the same meaning for the shown list, and its comment now says that it is also -1 while the chosen image sits in another album.

Submitting by URI has one small side effect. If a restored image no longer exists in the media store, no row matches it, and today the next actions skip `setImageData`. Under the new check they pass the same URI that came from the view model. That writes back the value it already holds, so it is probably harmless. When the user unselects the image, the URI is empty and the view model is left as it was, exactly as now.

For the filtering itself, I could run the media query again with a selection clause on every switch. I prefer to keep the rows of one load in `storedImages`, each as a URI paired with its album name, and to refill `images` from them in `showImages`. Switching then needs no provider access. The menu is also built from the same rows as the grid, so a listed album always has at least one image to show.

That guarantee can break only between two loads, when the shown album may have lost its last image. After reading the cursor I check whether any stored row still carries `selectedAlbum`, and I fall back to all images if none does. Without this, the grid would be empty for an album that the menu no longer offers. When `selectedAlbum` is already null, the check at most assigns null again.

Album names need some care. The provider can return null, so the pair holds a nullable name, and such an image is reachable only under all images. Two folders with the same display name are merged into one entry, because I compare names. Filtering by bucket id would keep them apart, but the menu would then show two identical titles that the user could not tell apart.

The options menu is the natural home, since this fragment already fills it and calls `refreshMenu` when its state changes. I add a submenu titled with the current album, with one exclusive checkable entry per album after the entry for all images. On an exclusive group, setting `isChecked` to false still checks the item, so I set the marks before calling `setGroupCheckable`. Each entry has its own click listener that returns true, so `onOptionsItemSelected` needs no new case. The submenu is left out while no album names are known, and `showImages` calls `refreshMenu` so that it appears after loading.

The label "All images" is a literal in the fragment. A string resource would be better for translation and can follow separately, since this change stays within the fragment. Nothing changes for the rest of the program: `RecipeUploadActivity` constructs the fragment without arguments, the view binding calls `onButtonClick()` with none, and both keep working. With no album picked, `images` still holds every row in cursor order.

A test should pin the index first: with the three rows above and 13 stored, choosing Camera must give two images and a `selectedPosition` of 1. Next, tapping 13, switching to Download and pressing either next action must pass the URI of 13 to `setImageData`. Tapping 12 under Download and returning to Camera must leave no item marked there. Finally, a row with a null album name must appear under all images and in no album, and a reload without the shown album must bring back the full grid.

@@ -3,8 +3,9 @@
  * the chosen content URI string to the shared RecipeViewModel. Setup runs through initViews, which
  * reads the launch arguments, injects the factory, wires the observers and the action bar,
  * restores the stored image URI, and then requests storage permission before filling a four-column
- * grid. Selection lives in both selectedPosition and each model's selected flag, and
- * onImageSelected keeps the two in step. The bottom button and the menu's next action both write
+ * grid, which the options menu can narrow to one album. The choice lives in selectedImageUri;
+ * selectedPosition and each model's selected flag mirror it for the shown images, and
+ * onImageSelected keeps them in step. The bottom button and the menu's next action both write
  * the choice back; the button then navigates or goes back, while the menu action binds a content
  * resolver.
  */
@@ -66,22 +67,32 @@
     val images = ArrayList<RecipeImageModel>()
     private val permissionRequestCode = 123
     /**
-     * Holds -1 when nothing is selected, otherwise an index into images.
+     * Holds -1 when no shown image is selected, otherwise an index into images. It is also -1
+     * while the chosen image belongs to an album that is not shown.
      */
     var selectedPosition = -1
     /**
-     * Stores a content URI string restored from viewModel.imageData, so a previously chosen image
-     * is shown as selected again.
+     * Content URI string of the chosen image, or empty when there is none. It is restored from
+     * viewModel.imageData and follows every tap, so the choice survives a change of album.
      */
     private var selectedImageUri = ""
+    /**
+     * Every image of the last load in cursor order, as its content URI string and album name.
+     */
+    private val storedImages = ArrayList<Pair<String, String?>>()
+    /**
+     * Name of the album shown in the grid; null shows all images.
+     */
+    private var selectedAlbum: String? = null
+    private val allAlbumsTitle = "All images"
+    private val albumGroupId = 1
 
     @OnClick
     fun onButtonClick() {
-        // The bounds check keeps a stale index from throwing. With no selection, the view model's
-        // image data is left as it was.
-        if (selectedPosition >= 0 && images.size > selectedPosition) {
-            val imageUrl: String? = images[selectedPosition].imageUrl
-            viewModel.setImageData(imageUrl ?: "")
+        // The chosen image may be outside the shown album, so its URI is used and not its position.
+        // With no selection, the view model's image data is left as it was.
+        if (selectedImageUri.isNotEmpty()) {
+            viewModel.setImageData(selectedImageUri)
         }
 
         // Analytics only: nothing is sent unless is_from_meal_plan is true. An isFromOnBoard value
@@ -134,7 +145,7 @@
             null
         )!!
 
-        images.clear()
+        storedImages.clear()
         while (cursor.moveToNext()) {
 
             val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -146,16 +157,40 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 id
             )
-            if (selectedImageUri == image.toString()) {
-                // Cursor position equals the index in images because the list was cleared and each
-                // row appends exactly one item. For example, a match on the third row gives
-                // position 2, which is images[2].
-                selectedPosition = cursor.position
-                images.add(RecipeImageModel(image.toString(), true))
+            // The album name can be null; such an image only appears when all images are shown.
+            val albumColumnIndex =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            storedImages.add(Pair(image.toString(), cursor.getString(albumColumnIndex)))
+        }
+        cursor.close()
+        // The shown album may have lost its last image since the previous load; all images are
+        // shown then.
+        if (storedImages.none { it.second == selectedAlbum }) {
+            selectedAlbum = null
+        }
+        return showImages()
+    }
+
+    /**
+     * Refills images with the stored images of the selected album and marks the chosen one if it
+     * is among them.
+     */
+    private fun showImages(): java.util.ArrayList<RecipeImageModel> {
+        images.clear()
+        selectedPosition = -1
+        for ((imageUri, album) in storedImages) {
+            if (selectedAlbum != null && album != selectedAlbum)
+                continue
+            if (selectedImageUri == imageUri) {
+                // The size before the add is the index the image gets. The row number would be
+                // wrong here, because rows of other albums are skipped.
+                selectedPosition = images.size
+                images.add(RecipeImageModel(imageUri, true))
             } else
-                images.add(RecipeImageModel(image.toString()))
-        }
-        cursor.close()
+                images.add(RecipeImageModel(imageUri))
+        }
+        // The menu lists the stored albums and names the one that is shown.
+        refreshMenu()
         // With no images, neither the layout manager nor the adapter is attached, so the grid
         // stays empty.
         if (images.size > 0) {
@@ -246,9 +281,8 @@
         // navigate; it binds the content resolver on the view model.
         nextButton.setOnClickListener {
             if (!loading) {
-                if (selectedPosition >= 0) {
-                    val imageUrl: String? = images[selectedPosition].imageUrl
-                    viewModel.setImageData(imageUrl ?: "")
+                if (selectedImageUri.isNotEmpty()) {
+                    viewModel.setImageData(selectedImageUri)
                 }
                 sendScreenEvent("_upload")
                 val arguments = arguments
@@ -283,7 +317,32 @@
             }
             nextButton.visibility = View.GONE
         }
+        addAlbumMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addAlbumMenu(menu: Menu) {
+        // No names are known before the images are loaded, so there is nothing to choose from.
+        val albumNames = storedImages.mapNotNull { it.second }.distinct()
+        if (albumNames.isEmpty())
+            return
+
+        val albumMenu = menu.addSubMenu(selectedAlbum ?: allAlbumsTitle)
+        // The leading null stands for all images.
+        for (album in listOf<String?>(null) + albumNames) {
+            val item = albumMenu.add(
+                albumGroupId, Menu.NONE, Menu.NONE, album ?: allAlbumsTitle
+            )
+            item.isChecked = album == selectedAlbum
+            item.setOnMenuItemClickListener {
+                selectedAlbum = album
+                showImages()
+                true
+            }
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked to false still checks the
+        // item.
+        albumMenu.setGroupCheckable(albumGroupId, true, true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -373,9 +432,12 @@
             // Tapping 5 again unselects it and resets selectedPosition to -1.
             RecipeImageModel.selected = !RecipeImageModel.selected
             if (RecipeImageModel.selected) {
+                val imageUrl: String? = RecipeImageModel.imageUrl
                 selectedPosition = position
+                selectedImageUri = imageUrl ?: ""
             } else {
                 selectedPosition = -1
+                selectedImageUri = ""
             }
             adapter?.notifyItemChanged(position)
 
